Text typed into a private conversation but not yet sent is lost as soon as the user leaves the screen. Coming back to the same contact shows an empty input box, so a long reply has to be typed again after a quick look elsewhere. Unsent text should be kept on the device for each conversation and be back in the box, ready to continue, when that conversation is opened again. Once a send request has been answered, or the conversation is deleted, its unsent text should not come back. Drafts of different contacts or accounts must not mix.

When the screen is created it sets the list up, reads `uid` and `to_uid` from the intent and calls `client()`. Nothing there puts anything into the input box `editText1`, and nothing is stored about what the user had typed. The text therefore lives only as long as this one activity instance. Pressing back finishes the instance, and the next visit starts a fresh one with an empty box. I know the conversation is opened from the private message list and also from an article list, so moving in and out of it is ordinary use and not a rare path.

The view state Android keeps for an `EditText` does not help here. It covers an instance that the system destroys and recreates, not one the user closes. The draft has to outlive the activity, so I want a small private `SharedPreferences` file. The alternatives are weaker: a static map would vanish with the process, and handing the text back to the opening screen would mean teaching every opener about drafts. Preferences keep the whole matter inside this class, and callers go on passing the same extras.

The key needs both ids. With only `to_uid`, two accounts used on one device would see each other's unsent text to the same contact. So I join them as `uid`, an underscore and `to_uid`. For `uid` "7" and `to_uid` "42" the key is `7_42`, while account "8" writing to the same contact gets `8_42`. The ids are probably plain numbers, which makes the underscore a safe separator.

The moment of saving matters. `onPause` of the old screen always runs before another activity is created, whereas `onStop` may be delayed until the next screen has settled. If I saved in `onStop`, a user who goes back and at once taps the same contact could open the new screen before the draft is written. Saving in `onPause` closes that gap, and it also covers the user switching to another app. Restoring belongs in `onCreate`, after both ids are read, because the key depends on them. I put the cursor at the end so typing simply continues.

Take an example: the user types "see you at" and presses back. Under the present lines the next visit shows an empty box. Under the new ones `onPause` stores "see you at" under `7_42`, and `onCreate` puts it back with the cursor after the last letter. If the user deletes the text before leaving, the draft is empty, so the entry is removed instead of being kept as an empty string, and the next visit shows an empty box, as it should.

Sending needs care. The success callback empties the box today, but the answer may come after the user has already left, when `onPause` has stored the text. Emptying the box alone would then leave a stale draft that comes back and invites a second send. So the callback has to empty the box and update the stored entry together. I keep the present rule that the box is emptied whatever message the server returns, since judging that result is a separate question.

Deleting the conversation has the same trap in another form. Its callback shows the message and calls `finish()`, and finishing leads to `onPause`, which would save whatever is still in the box. The draft has to be dropped before `finish()`, so both callbacks can share one helper. I write with `commit()`, since it exists on every Android version and the data is one short string.

A test should pin down that a draft survives closing and reopening for the same pair of ids, that another `uid` or `to_uid` does not see it, and that an emptied box leaves no entry. It should also check that neither an answered send nor a deletion brings the text back, including a send whose answer arrives after `onPause`.

@@ -1,5 +1,6 @@
 package com.mivilia.cover.message.privates;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,8 @@
 			public void suc(Object obj) {
 				NetWorkError nwe = (NetWorkError) obj;
 				mToast.show(CoverMessagePrivateDetailActivity.this, nwe.message);
+				// Dropped before finish(), as onPause would otherwise save the text again.
+				clearDraft();
 				finish();
 			}
 		}).client(this);
@@ -87,7 +90,50 @@
 		lv.setPullLoadEnable(false);
 		uid = this.getIntent().getStringExtra("uid");
 		to_uid = this.getIntent().getStringExtra("to_uid");
+		restoreDraft();
 		client();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not in onStop, which can run after the same conversation has been opened again.
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences("cover_message_private_draft", MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return uid + "_" + to_uid;
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			EditText editText = (EditText) findViewById(R.id.editText1);
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the unsent text of this conversation; an empty box removes the stored entry.
+	 */
+	private void saveDraft() {
+		String draft = ((EditText) findViewById(R.id.editText1)).getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (draft.length() > 0)
+			editor.putString(getDraftKey(), draft);
+		else
+			editor.remove(getDraftKey());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		((EditText) findViewById(R.id.editText1)).setText("");
+		saveDraft();
 	}
 
 	@Override
@@ -120,7 +166,7 @@
 			public void suc(Object obj) {
 				NetWorkError nwe = (NetWorkError) obj;
 				mToast.show(CoverMessagePrivateDetailActivity.this, nwe.message);
-				((EditText) findViewById(R.id.editText1)).setText("");
+				clearDraft();
 				// Reloads local_page * 20 items from page 1, e.g. 3 pages gives 60, so the new
 				// message appears.
 				page_size = local_page * 20;
